The block tests only exercise one setting of each block. Only one delay setting (metadata 6) is timed, and nothing checks that power reaching the delay block from the side is ignored. For the dispenser, only the 90-degree player yaw and the stocked case are checked. A change to the delay scale, the side handling, the facing table or the empty-dispenser path would pass unnoticed. The suite should pin down all four delay settings, side power, every quarter-turn facing and the facing chosen from solid neighbours. It should also confirm that an empty dispenser throws and drops nothing.

Each test gets a fresh world and player, because JUnit builds a new instance per test method. Tests that need ground call `floor`, which lays id 1 at y 1 from -20 to 20. Every behaviour checked today is checked at one point of its range. The delay block is clicked through all four metadata values, 2, 6, 10 and 14, but its switching is timed only at metadata 6. There it is still id 93 after 3 ticks and id 94 after 5. The dispenser's placement is tried only with `player.z` at 90, which gives 5. Its firing is tried only with a stocked slot 0.

The assertion message in the delay test calls metadata 6 "delay index 1" and says it waits 4 ticks. Read with the click sequence, the index is the number of clicks past the placement value 2, and each index adds 4 to the metadata. The natural reading is that index i waits 2 times (i + 1) ticks. Today nothing holds indices 0, 2 or 3 to that. A block whose scale started at the wrong place, or grew by the wrong step, would still pass as long as index 1 happened to land on 4.

I want one test that times all four indices in a single world. Each delay block sits at y 2 on the floor and gets power at z -1, the same relative spot the existing test uses. I place them at x -9, -3, 3 and 9, six cells apart, so the power next to one block is nowhere near another. All four are powered before the first tick. I then walk elapsed time forward and keep a running count, so each tick call only covers the gap since the last check.

At each step, index i must still be id 93 at 2i + 1 ticks and id 94 at 2i + 3 ticks. It must also keep its metadata, 2 + 4i, as the existing test checks for metadata 6. Index 0 is therefore still 93 after 1 tick and 94 after 3. Index 1 is 93 at 3 and 94 at 5, exactly the existing expectation. Index 3 is 93 at 7 and 94 at 9.

The margins of one tick on each side match how the existing comment treats index 1: unlit after 3, lit by the fifth. So I am not asking for more precision than the current test does. Because each check falls one tick before or after a switch, some consecutive steps need no ticks at all, and `tick(0)` is simply a loop that does not run.

Setting up four delay blocks by hand means repeating the `world.e`, placement and click lines four times. A private helper belongs next to `floor` and `tick`. It places id 93 at x, 2, z, runs the player placement, and clicks a given number of times. Its comment must say the metadata is 2 plus 4 per click only up to three clicks, because the existing test shows the fourth click wraps back to 2. I leave the existing delay test as it is, rather than rewriting it onto the helper. Its explicit click loop documents the wrap.

The existing test shows that only the cell in front is powered when the block is lit. Nothing shows which cells count as an input. A second test places a delay block with metadata 2 and puts power at x -1, beside it rather than behind it. After 10 ticks, well past index 0's two ticks, it expects id 93 and `world.z(0, 2, 1)` false. The cell at z 1 touches the power source only diagonally, not face to face, so a true there can only come from the block itself.

In the existing test, the block returns to id 93 once the power at z -1 is removed and 5 ticks pass. I sharpen that step with a check that `world.z(0, 2, 1)` is false again. The powered-in-front assertion should have a matching unpowered one, or a block that changed its id but kept its output would go unnoticed. This only adds an assertion; nothing existing is loosened.

For the dispenser, yaw 90 gives metadata 5. The other quarter turns should each give their own facing: yaw 0 gives 2, 180 gives 3 and 270 gives 4. A test places four dispensers six cells apart along x, sets `player.z` before each placement call, and checks the metadata. The assertion message carries the yaw, so a failure names which turn broke. The 90 case repeats the existing expectation, which anchors the table to a value the suite already trusts.

Without a placement call, the dispenser's metadata comes from its neighbours. The existing test only shows the open case giving 3. I add a test that puts id 1 at z + 1 and expects 2, which faces away from it. Id 1 at x + 1 should give 4, and id 1 at x - 1 should give 5. This assumes the stand-in world treats id 1 as solid for this purpose. That is probably so, since the floor of id 1 is what supports the delay block, but the facing logic still has to be checked when the test first runs.

The empty path is the other gap. The stocked test fires an arrow and then an item of id 300. It never powers a dispenser with nothing in it and never breaks one with nothing to drop. The new test copies its power setup exactly. The dispenser sits at 0, 2, 3, placed with yaw 90, with the source at 0, 2, 1 and the second block at 0, 2, 2 with metadata 2. After 4 ticks it expects `world.entities` to be empty. Breaking the dispenser with `world.e(0, 2, 3, 0)` must then leave it empty too.

That last expectation follows from the existing comment that breaking leaves exactly one entity, the one holding the slot's 2 items. The block itself therefore drops nothing.

In the egg test I add two things after the fall. `world.particles` must still be empty, which the later count of exactly 128 after the click already implies. Five more ticks must leave the egg at 0, 2, 0, so resting on the floor is stable and not just a moment in the fall. The class comment gains one sentence. Tests that drive several blocks in one world keep them six or more cells apart, which explains the spacing to whoever adds the next case.

Nothing here renames or changes `loadMods`, which another test class calls directly. Its guard on `ModLoader.mods` stays, so calling it from there still loads nothing twice.

@@ -4,7 +4,8 @@
  * spawned entities after ticks and clicks. The mods load once per class run, and only when
  * ModLoader holds none yet. That lets RenderersTest call loadMods as well without a second load.
  * Each test that needs ground calls floor first, because the egg's fall and the delay block's
- * support both depend on it.
+ * support both depend on it. Tests that drive several blocks in one world keep them six or more
+ * cells apart, so that the power or neighbours of one do not reach another.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Places a delay block at x, 2, z as the player would, then clicks it clicks times. For up to
+	 * three clicks its metadata is then 2 plus 4 for each click.
+	 */
+	private void delayBlock(int x, int z, int clicks)
+	{
+		world.e(x, 2, z, 93);
+		aig.m[93].a(world, x, 2, z, (jw)player);
+		for(int c = 0; c < clicks; c++)
+		{
+			aig.m[93].a(world, x, 2, z, player, 0, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
 	@Test
 	public void eggFallsToTheFloorAndAClickMovesIt()
 	{
@@ -60,6 +75,9 @@
 		tick(3);
 		assertEquals(122, world.a(0, 2, 0));
 		assertEquals(0, world.a(0, 6, 0));
+		assertTrue("the fall leaves no particles", world.particles.isEmpty());
+		tick(5);
+		assertEquals("resting on the floor it stays", 122, world.a(0, 2, 0));
 
 		assertTrue(aig.m[122].a(world, 0, 2, 0, player, 0, 0.0F, 0.0F, 0.0F));
 		assertEquals(0, world.a(0, 2, 0));
@@ -103,12 +121,58 @@
 		world.e(0, 2, -1, 0);
 		tick(5);
 		assertEquals(93, world.a(0, 2, 0));
+		assertFalse("unlit, it no longer powers the cell in front", world.z(0, 2, 1));
 
 		// Taking the floor away from under the block removes it at once and leaves an nj entity
 		// holding the rh.bb item.
 		world.e(0, 1, 0, 0);
 		assertEquals("without ground it breaks", 0, world.a(0, 2, 0));
 		assertEquals(rh.bb.bT, ((nj)world.entities.get(0)).a.c);
+	}
+
+	@Test
+	public void eachDelayIndexWaitsTwoTicksMoreThanTheLast()
+	{
+		floor();
+		int[] xs = {-9, -3, 3, 9};
+		for(int index = 0; index < xs.length; index++)
+		{
+			delayBlock(xs[index], 0, index);
+			assertEquals(2 + 4 * index, world.g(xs[index], 2, 0));
+		}
+		for(int x : xs)
+		{
+			world.d(x, 2, -1, aig.av.ca, 15);
+		}
+
+		// All four are powered before the first tick. Index i waits 2 * (i + 1) ticks, so it is
+		// still id 93 one tick before that and id 94 one tick after, as index 1 is at 3 and 5.
+		int elapsed = 0;
+		for(int index = 0; index < xs.length; index++)
+		{
+			int delay = 2 * (index + 1);
+			tick(delay - 1 - elapsed);
+			elapsed = delay - 1;
+			assertEquals("delay index " + index + " before " + delay + " ticks", 93,
+				world.a(xs[index], 2, 0));
+			tick(2);
+			elapsed += 2;
+			assertEquals("delay index " + index + " after " + delay + " ticks", 94,
+				world.a(xs[index], 2, 0));
+			assertEquals(2 + 4 * index, world.g(xs[index], 2, 0));
+		}
+	}
+
+	@Test
+	public void delayBlockIgnoresPowerFromTheSide()
+	{
+		floor();
+		delayBlock(0, 0, 0);
+		world.d(-1, 2, 0, aig.av.ca, 15);
+		tick(10);
+		// Only the cell behind, at z -1, is an input. Power at x -1 leaves the block unlit.
+		assertEquals("power from the side does not switch it", 93, world.a(0, 2, 0));
+		assertFalse(world.z(0, 2, 1));
 	}
 
 	@Test
@@ -154,6 +218,55 @@
 	}
 
 	@Test
+	public void dispenserPlacementFollowsThePlayersYaw()
+	{
+		floor();
+		// Each quarter turn of player.z gives its own facing, as 90 gives 5 above.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		int[] facings = {2, 5, 3, 4};
+		for(int i = 0; i < yaws.length; i++)
+		{
+			int x = -9 + 6 * i;
+			world.e(x, 2, 0, 23);
+			player.z = yaws[i];
+			aig.m[23].a(world, x, 2, 0, (jw)player);
+			assertEquals("yaw " + yaws[i], facings[i], world.g(x, 2, 0));
+		}
+	}
+
+	@Test
+	public void dispenserWithoutPlayerFacesAwayFromASolidNeighbour()
+	{
+		floor();
+		world.e(0, 2, 1, 1);
+		world.e(0, 2, 0, 23);
+		assertEquals("solid block at z + 1", 2, world.g(0, 2, 0));
+		world.e(9, 2, 0, 1);
+		world.e(8, 2, 0, 23);
+		assertEquals("solid block at x + 1", 4, world.g(8, 2, 0));
+		world.e(-9, 2, 0, 1);
+		world.e(-8, 2, 0, 23);
+		assertEquals("solid block at x - 1", 5, world.g(-8, 2, 0));
+	}
+
+	@Test
+	public void emptyDispenserThrowsNothingAndDropsNothing()
+	{
+		floor();
+		world.e(0, 2, 3, 23);
+		player.z = 90.0F;
+		aig.m[23].a(world, 0, 2, 3, (jw)player);
+		world.d(0, 2, 1, aig.av.ca, 15);
+		world.d(0, 2, 2, aig.bi.ca, 2);
+		tick(4);
+		assertTrue("no slot holds anything to throw", world.entities.isEmpty());
+
+		// Breaking it drops only what its slots hold, which here is nothing.
+		world.e(0, 2, 3, 0);
+		assertTrue("nothing to drop either", world.entities.isEmpty());
+	}
+
+	@Test
 	public void plainBlockIsStoneInTheBuildingTab()
 	{
 		assertTrue(aig.m[1] instanceof SimpleBlock);
